The lead throwing knife is drawn back like a bow, with the bow animation and a long use duration, but how long it is held makes no difference. Releasing after a single tick throws it exactly as hard as holding it for several seconds. The draw animation suggests a charge that the throw never honours.

A quick flick should give a weak throw, and a full draw of about one second should give today's full-strength throw. The shoot sound should follow the throw's strength, and only a fully drawn throw should count as a full-power hit. Quick throws must still fly a little rather than drop dead.

The release handler `func_77615_a` sets `float power = 1.0f` unconditionally. It then passes `power * 2` as the velocity argument to `func_70186_c`, with 0 as the last argument. It also uses `power / 2` in the pitch of the shoot sound, and it calls `func_70243_d(false)`. The handler receives `timeLeft`, the ticks remaining of the use, but ignores it. Meanwhile `func_77661_b` returns `UseAction.BOW`, and `func_77626_a` returns 72000 as the use duration. So the item looks like it charges, yet every release produces the same projectile at velocity 2.0.

How long the player drew is simply `func_77626_a(itemstack) - timeLeft`. With the fixed 72000 duration, a release straight after starting gives about 0 ticks, and holding one second gives 20. I call `func_77626_a` instead of writing 72000 again, so the two cannot drift apart if the duration ever changes.

To turn ticks into power, I use the same shape of curve a vanilla bow uses. I take f = ticks / 20, apply (f² + 2f) / 3 and clamp the result at 1.0. This rises quickly early and saturates at one second, which players already expect from drawing a bow. I could call the bow's own static helper, but this file consistently keeps its behaviour self-contained. An inline private helper with two named constants, `FULL_DRAW_TICKS` and `MIN_THROW_POWER`, also makes the tuning obvious in one place. Scaling linearly with ticks is another option the fixed `power` variable invites. It would make short draws feel sluggish and gives no natural ceiling, so I prefer the curve.

A floor is needed. The bow cancels a shot below 0.1 power, but silently swallowing a release here would change what a click does today: every release currently throws. So I keep every release as a throw and clamp power up to 0.25 at minimum. The weakest throw therefore has velocity 0.5 rather than zero, and nothing that threw before stops throwing.

Two worked examples. Releasing after 5 ticks today gives power 1.0, velocity 2.0, and a pitch at r=0 of 1/(0+1)+0.5 = 1.5. Under the new lines, f = 0.25 and the curve gives (0.0625 + 0.5) / 3 = 0.1875. That is clamped up to 0.25, so the velocity is 0.5 and the pitch at r=0 is 1 + 0.125 = 1.125. Releasing after 10 ticks gives f = 0.5 and (0.25 + 1) / 3 ≈ 0.417, so the velocity is about 0.833. Releasing after 20 or more ticks gives exactly 1.0 and velocity 2.0, identical to today. At 40 ticks the raw curve is (4 + 4) / 3 ≈ 2.67, clamped to 1.0.

The flag passed to `func_70243_d` is currently always false. I make it `power >= 1.0f`, so only a full draw passes true and every partial draw behaves as before. Because the clamp returns exactly 1.0f at saturation, the comparison is exact and needs no epsilon. The fixed damage (`func_70239_b(5)`), knockback, pickup status, stack damage and the server-only guard all stay as they are. Besides that flag and the sound pitch, the only thing that varies is how far and how fast the knife goes.

Several comments become false and need fixing. The block above `power` says it is fixed at 1.0 and gives pitch numbers for that case, so I rewrite it with the new range and pitch values. The Javadoc on `func_77659_a` says the throw happens only on release, which is still true, but it should also say that the hold time matters. The file header describes a bow-like item and should mention that speed grows with draw time.

A test should pin down the helper's output. At 0 ticks it should return 0.25, at 6 ticks it should still return 0.25, at 10 ticks about 0.417, and at 20 ticks and at 72000 ticks exactly 1.0. It should also check that the value is never below 0.25 or above 1.0. A release after a full draw should produce velocity 2.0 with the flag true, and an early release should produce 0.5 with the flag false.

@@ -4,7 +4,8 @@
  * suppliers for the item and the entity type. Forge fills the two static fields afterwards from
  * the matching registry names. The release handler reads the static arrow type to build each
  * projectile, and the projectile shows up as LeadKnifeItem.block, which is another element's
- * holder, so both holders must be filled before anything is thrown.
+ * holder, so both holders must be filled before anything is thrown. The throw speed grows with
+ * how long the item was drawn, reaching full strength after a one second draw.
  */
 package net.mcreator.dingos_mod.item;
 
@@ -93,7 +94,8 @@
 
 		/**
 		 * Starts the use on the given hand and returns SUCCESS with the held stack unchanged;
-		 * nothing is thrown here, since the throw happens only on release in func_77615_a.
+		 * nothing is thrown here, since the throw happens only on release in func_77615_a, where
+		 * the time spent drawing decides how hard the knife flies.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			entity.func_184598_c(hand);
@@ -103,6 +105,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/** Ticks of drawing after which a throw reaches full power. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** The weakest throw, so that even a quick release still sends the knife forward. */
+		private static final float MIN_THROW_POWER = 0.25f;
+
+		/**
+		 * Turns the ticks spent drawing into a throw power between MIN_THROW_POWER and 1.0, using
+		 * the bow's curve, so power rises quickly at first and is exactly 1.0 from a full draw on.
+		 */
+		private static float getThrowPower(int useTicks) {
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return Math.max(f, MIN_THROW_POWER);
 		}
 
 		@Override
@@ -126,17 +145,21 @@
 			// does nothing, so each throw spawns one entity.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power is fixed at 1.0, so the projectile gets 2.0 with 0 as its last argument.
-				// The sound pitch is 1/(r*0.5+1)+0.5 for r in [0,1): r=0 gives 1.5 and r near 1
-				// gives about 1.17.
-				float power = 1.0f;
+				// The ticks spent drawing set power between MIN_THROW_POWER and 1.0, and the
+				// projectile gets power * 2 with 0 as its last argument: a quick release gives 0.5,
+				// a draw of FULL_DRAW_TICKS or more gives 2.0. The sound pitch is
+				// 1/(r*0.5+1)+power/2 for r in [0,1), so at r=0 a full draw gives 1.5 and the
+				// weakest throw 1.125.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(useTicks);
 				// This reads the static arrow type, so it needs the entity type holder to be
 				// filled already.
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(LeadThrowingKnifeItem.arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 						power * 2, 0);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a full draw passes true to func_70243_d; partial draws keep false as before.
+				entityarrow.func_70243_d(power >= 1.0f);
 				entityarrow.func_70239_b(5);
 				entityarrow.func_70240_a(5);
 				// Deals one point of damage to the stack; the callback gets the player and calls
